The tempo wheel handles fractional tempos inconsistently. The displayed number and the up/down limits truncate, a wheel drag rounds to the nearest BPM, and a single up or down step just adds or subtracts 1. As a result, 120.7 BPM reads 120, one step up from 239.6 requests 240.6, and down is disabled at 40.6.

Display, button limits, single steps and wheel drags should all work from the nearest whole BPM. Single steps should request whole tempos from 40 to 240. The wheel angle should still follow the exact tempo, and whole tempos inside the range should behave as they do now.

The tempo is a `Bpm` holding a float, but the screen works in whole numbers, so something has to decide what a fractional tempo means. At present three places decide it separately. `tempoWheel` uses `it.value.toInt()`, which truncates. `angleToTempo` uses `roundToInt()`. `increaseTempo` and `decreaseTempo` add or subtract `Bpm(1f)` and keep whatever fraction was there.

The wheel and the dialog only ever request whole tempos, so the disagreement stays hidden while those are the only inputs. Fractions probably come from tap tempo and from the continuous change while a button is held, since both are computed by the controller. That still has to be checked there, but the type allows fractions and the existing comment on `tempoWheel` already discusses 239.6 BPM, so this file has to handle them properly.

Take 120.7 BPM. The present lines show 120, although 121 is closer. A single step up requests 121.7, which shows as 121, so the metronome stays seven tenths away from the number on screen however often the user steps. With one rule based on the nearest whole BPM, 120.7 shows 121, a step up requests exactly 122 and a step down requests exactly 120.

The upper limit shows the problem more sharply. At 239.6 the truncated value is 239, so `upEnabled` is true, and a step up requests 240.6. Unless the controller clamps that, `tempoToAngle` yields about 671.66 degrees, which is past the 668.57 given to the rotator as its maximum. Under the nearest-BPM rule 239.6 shows 240, up is disabled, and a call to `increaseTempo` anyway requests 240.

The lower limit fails in the opposite direction. At 40.6 the truncated value is 40, so `downEnabled` is false even though the tempo is above the minimum. With rounding it shows 41, down is enabled, and one step requests 40. At 40.4 it shows 40 and down stays disabled. I accept that, because a button that changes the tempo without changing the number would look broken.

The wheel has a quieter version of the same fault. At 119.9 BPM the screen reads 119 and the angle is about 50.91 degrees. A drag update that reports that same angle converts to 120, so the number jumps by one although the wheel has not turned. If the display rounds as the drag does, it already reads 120 and nothing visible happens.

One alternative is to replace `toInt()` with `roundToInt()` in `tempoWheel` and leave the rest alone. That corrects the number and the enabled flags, but a single step from 120.7 would still request 121.7. Another is to clamp the results of the two step functions, which would stop 240.6 but keep the fraction everywhere else. Both leave the rule spread over several places, which is how the three versions came to differ.

I therefore want the tempo rules together in one private object, `TempoScale`, next to the limits. It knows the whole BPM for a tempo, whether a further step is possible, what a step gives, and how tempo and angle convert. The view model then only asks it questions. An object is enough because it holds no state, and because it is private to the file, the constructor and the public members keep their signatures.

Clamping goes through a single function, `fromWholeBpm`, used by steps, by the dialog input and by the angle conversion. The dialog already clamps, so an input of 300 still becomes 240. For the angle conversion the clamp is only a backstop, because the rotator is given limits that match 40 and 240 BPM. Steps are the only one of the three that can currently pass a limit in ordinary use.

The angle should not be rounded. `tempoToAngle` places 120.7 BPM at about 55.03 degrees, and I keep that exact position, so a gradual tempo change can turn the wheel smoothly rather than in jumps of about 5.14 degrees. The number and the position may then differ by up to half a BPM, which is less than the gap truncation allows today.

`TEMPO_RANGE` and `ANGLE_RANGE` are typed-in results of subtractions described in comments. If someone changed a limit, they would have to remember both. Since the conversions move anyway, I derive the two ranges from the limits as constant expressions. Any difference in the last bit of the double is far too small to affect a rounded BPM.

Some details need care. `roundToInt()` sends exact halves upwards, so 120.5 shows 121, and a step down gives 120. A tempo more than half a BPM outside 40 to 240, which probably never arises, is brought to the nearer limit by either step. The tempo dialog probably takes its initial number from `tempoWheel`; if so, it opens with the rounded number, which matches what the user just saw, but I should confirm that.

For existing callers, whole tempos within the limits behave as before: 120 still shows 120 at about 51.43 degrees and steps to 121 or 119. The current tests drag the wheel to -360 and expect 40, and `fromAngle` still gives 40 there. They also drag to 668.57, which works out at a hair under 240 and rounds to 240.

New tests should pin the fractional cases: 120.7 shows 121 and steps to exactly 122 and 120; 239.6 disables up, and `increaseTempo` requests 240; 40.6 enables down and steps to 40, while 40.4 disables it. One more should check that the angle at 120.7 stays near 55.03, so that nobody later rounds it along with the number. A last one should compare the displayed number at 119.9 before and after a drag update that reports the unchanged angle.

@@ -47,19 +47,76 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The tempo limits are shared by the wheel buttons, the dialog clamp and the angle mapping.
- * TEMPO_RANGE is MAX_TEMPO minus MIN_TEMPO (240 - 40 = 200).
+ * The tempo limits are shared by the wheel buttons, the tempo dialog and the angle mapping. Both
+ * limits are themselves valid tempos.
  */
 private const val MIN_TEMPO = 40
 private const val MAX_TEMPO = 240
-private const val TEMPO_RANGE = 200
+
 /**
- * MIN_TEMPO_ANGLE matches MIN_TEMPO and MAX_TEMPO_ANGLE matches MAX_TEMPO. ANGLE_RANGE is their
- * difference (668.571... + 360 = 1028.571...), which gives about 5.14 degrees per BPM.
+ * MIN_TEMPO_ANGLE matches MIN_TEMPO and MAX_TEMPO_ANGLE matches MAX_TEMPO.
  */
 private const val MIN_TEMPO_ANGLE = -360.0
 private const val MAX_TEMPO_ANGLE = 668.5714285714287
-private const val ANGLE_RANGE = 1028.5714285714287
+
+/**
+ * The rules that turn an exact tempo into what the screen shows and user input into a tempo. The
+ * controller's tempo can be fractional, while the screen works in whole BPM. Everything here that
+ * needs a whole number uses the nearest one, so the display, the buttons and the wheel agree.
+ */
+private object TempoScale {
+
+    private const val TEMPO_RANGE = MAX_TEMPO - MIN_TEMPO
+
+    /**
+     * 668.571... + 360 = 1028.571..., which gives about 5.14 degrees per BPM.
+     */
+    private const val ANGLE_RANGE = MAX_TEMPO_ANGLE - MIN_TEMPO_ANGLE
+
+    /**
+     * The number shown for a tempo. For example, 120.7 BPM is shown as 121.
+     */
+    fun toWholeBpm(tempo: Bpm): Int = tempo.value.roundToInt()
+
+    /**
+     * Clamps to the tempo limits, so 300 becomes 240.
+     */
+    fun fromWholeBpm(bpm: Int): Bpm = Bpm(bpm.coerceIn(MIN_TEMPO, MAX_TEMPO).toFloat())
+
+    fun canIncrease(tempo: Bpm): Boolean = toWholeBpm(tempo) < MAX_TEMPO
+
+    fun canDecrease(tempo: Bpm): Boolean = toWholeBpm(tempo) > MIN_TEMPO
+
+    /**
+     * Steps start from the shown number and drop any fraction, so 120.7 BPM goes up to 122 and
+     * down to 120.
+     */
+    fun increase(tempo: Bpm): Bpm = fromWholeBpm(toWholeBpm(tempo) + 1)
+
+    fun decrease(tempo: Bpm): Bpm = fromWholeBpm(toWholeBpm(tempo) - 1)
+
+    /**
+     * Uses the exact tempo, so the wheel can rest between two whole BPM values. For example, 120
+     * BPM gives (80 / 200) × 1028.57 - 360 ≈ 51.43 degrees.
+     */
+    fun toAngle(tempo: Bpm): Float {
+        val tempoRatio = (tempo.value - MIN_TEMPO) / TEMPO_RANGE
+        val angle = tempoRatio * ANGLE_RANGE + MIN_TEMPO_ANGLE
+        return angle.toFloat()
+    }
+
+    /**
+     * Inverts toAngle and rounds to a whole BPM. For example, an angle of 51.43 gives (411.43 /
+     * 1028.57) × 200 + 40 = 120.
+     */
+    fun fromAngle(angle: Double): Bpm {
+        val tempo = ((angle - MIN_TEMPO_ANGLE) / ANGLE_RANGE)
+            .times(TEMPO_RANGE)
+            .plus(MIN_TEMPO)
+            .roundToInt()
+        return fromWholeBpm(tempo)
+    }
+}
 
 class MetronomeToolViewModelImpl @Inject constructor(
     private val controller: MetronomeToolController,
@@ -79,15 +136,15 @@
         get() = metronome.playing
 
     /**
-     * The up and down buttons compare the truncated integer tempo with the limits, so 239.6 BPM
-     * still enables up.
+     * The up and down buttons follow the number shown, so 239.6 BPM reads 240 and disables up,
+     * while 40.6 BPM reads 41 and enables down. Only the angle keeps the fraction.
      */
     override val tempoWheel = metronome.tempo.mapState {
         TempoWheelUiState(
-            tempo = it.value.toInt(),
-            angle = tempoToAngle(it),
-            upEnabled = it.value.toInt() < MAX_TEMPO,
-            downEnabled = it.value.toInt() > MIN_TEMPO
+            tempo = TempoScale.toWholeBpm(it),
+            angle = TempoScale.toAngle(it),
+            upEnabled = TempoScale.canIncrease(it),
+            downEnabled = TempoScale.canDecrease(it)
         )
     }
 
@@ -149,9 +206,9 @@
     init {
         rotator.setUseDegrees(true)
         rotator.setAngleLimits(MIN_TEMPO_ANGLE, MAX_TEMPO_ANGLE)
-        // The tracker's limits use the same constants as tempoToAngle, so a drag cannot produce an
+        // The tracker's limits use the same constants as TempoScale, so a drag cannot produce an
         // angle outside 40..240 BPM. The starting angle is taken from the current tempo.
-        rotator.currentAngle = tempoToAngle(metronome.tempo.value).toDouble()
+        rotator.currentAngle = TempoScale.toAngle(metronome.tempo.value).toDouble()
 
         // Saving happens on every stop, after IO stops, so settings persist whenever the screen
         // leaves the foreground.
@@ -238,12 +295,16 @@
         metronome.setNumSubdivisions(metronome.subdivisions.value.size - 1)
     }
 
+    /**
+     * Single steps always request a whole BPM between the tempo limits, even when the current
+     * tempo is fractional.
+     */
     override fun increaseTempo() {
-        metronome.setTempo(metronome.tempo.value + Bpm(1f))
+        metronome.setTempo(TempoScale.increase(metronome.tempo.value))
     }
 
     override fun decreaseTempo() {
-        metronome.setTempo(metronome.tempo.value - Bpm(1f))
+        metronome.setTempo(TempoScale.decrease(metronome.tempo.value))
     }
 
     /**
@@ -325,19 +386,7 @@
     override fun onWheelDragged(off: Offset) {
         val angle = rotator.update(off.x.toDouble(), off.y.toDouble())
         // The tempo is set on every drag update, so playback follows the wheel as it moves.
-        metronome.setTempo(angleToTempo(angle))
-    }
-
-    /**
-     * Inverts tempoToAngle and rounds to a whole BPM. For example, an angle of 51.43 gives (411.43
-     * / 1028.57) × 200 + 40 = 120.
-     */
-    private fun angleToTempo(angle: Double): Bpm {
-        val tempo = ((angle - MIN_TEMPO_ANGLE) / ANGLE_RANGE)
-            .times(TEMPO_RANGE)
-            .plus(MIN_TEMPO)
-            .roundToInt()
-        return Bpm(tempo.toFloat())
+        metronome.setTempo(TempoScale.fromAngle(angle))
     }
 
     override fun onWheelResized(pivot: Offset, radius: Float) {
@@ -364,8 +413,7 @@
      */
     override fun setTempoFromInput() {
         tempoDialog.value?.input?.let {
-            val tempo = Bpm(it.coerceIn(MIN_TEMPO, MAX_TEMPO).toFloat())
-            metronome.setTempo(tempo)
+            metronome.setTempo(TempoScale.fromWholeBpm(it))
         }
         tempoDialog.value = null
     }
@@ -402,13 +450,4 @@
             emit(null)
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * For example, 120 BPM gives (80 / 200) × 1028.57 - 360 ≈ 51.43 degrees.
-     */
-    private fun tempoToAngle(tempo: Bpm): Float {
-        val tempoRatio = (tempo.value - MIN_TEMPO) / TEMPO_RANGE
-        val angle = tempoRatio * ANGLE_RANGE + MIN_TEMPO_ANGLE
-        return angle.toFloat()
-    }
 }
